The static part of the analytics user properties is hard-wired: `dev_build` is always sent as "false", and nothing else can be reported alongside it. A debug or internal build of a widget application has no way to identify itself, and a flavour cannot attach its own fixed properties, such as a variant name, without copying the whole pipeline setup.

Applications built on this base should be able to say whether they are a development build and contribute extra fixed user properties. `dev_build` must always be present. Bad entries should fail loudly at startup, and applications that override nothing must send exactly what they send today.

When the application starts, `onCreate` builds the analytics pipeline from five inputs. Four of them change over time: preference changes, stored data, the refresh-driven sync and the second sync flow. The fifth is a constant map wrapped in a `FlowOperator`. That map is `Collections.singletonMap("dev_build", String.valueOf(false))`, so the only static property the combined stream can carry is `dev_build`, and its value is always the string "false". The comment above the line says so. The header comment also calls it a fixed `dev_build` entry.

This constant is the weak spot. The base class is shared by concrete applications; the Hilt-generated application class extends it and only chains `super.onCreate()`. A subclass can change nothing about what this map contains. A debug variant cannot report `dev_build` as "true". A product flavour that wants a fixed property on every user cannot add one. The only alternative would be to rebuild the combined flow itself, and that duplicates the wiring this class exists to hold.

I want two overridable hooks on the base class. The first is `isDevBuild()`, which defaults to false. The second is `getStaticUserProperties()`, which defaults to an empty map. A private helper merges them into the map that `onCreate` passes to the fifth `FlowOperator`. The hooks are protected methods instead of more injected fields. The existing injected fields are all services with a null check on every read, and a per-application constant is better as a plain override than as another binding the graph has to provide. Overriding a method also needs nothing from the dependency setup of each concrete application.

I considered letting a subclass return the whole static map, including `dev_build`. That makes it easy to drop `dev_build` by accident, and analytics would then silently lose a property it has always had. So the helper always writes `dev_build` first, from `isDevBuild()`. If a subclass's extra map also contains that key, the helper throws an `IllegalArgumentException` instead of letting one value silently win. The same strictness applies to a null or empty key and to a null value. `onCreate` runs once, early, so a misconfigured subclass fails at once in every run, not as odd data far downstream.

Defaults have to reproduce today's value exactly. When `getStaticUserProperties()` returns null or an empty map, the helper returns `Collections.singletonMap(DEV_BUILD_PROPERTY, String.valueOf(isDevBuild()))`. With the default false, that is the same singleton map holding `dev_build` = "false" that the current line builds. The fast path keeps the result a singleton and avoids allocating a `LinkedHashMap` in the common case. I treat null the same as empty so that a careless override returning null does not crash in a way unrelated to properties.

When extras are present, I copy them into a `LinkedHashMap` after `dev_build`, so the iteration order is predictable: `dev_build` first, then the subclass's entries in their own order. The result is wrapped with `Collections.unmodifiableMap`. The map feeds a long-lived flow and probably gets merged with the other sources before `setChangedProperties` sees it. Making it read-only stops later code from mutating the shared instance. Copying also means a subclass that returns a mutable field cannot change the reported properties after startup.

Two examples. A release application that overrides nothing: today the fifth source emits {dev_build="false"}, and with the new lines it emits the same single-entry map. A debug application that returns true from `isDevBuild()` and {"flavor"="pro"} from the properties hook: today it still emits {dev_build="false"}, and with the new lines it emits {dev_build="true", flavor="pro"} in that order. A subclass returning {"dev_build"="true"} from the properties hook gets an `IllegalArgumentException` saying that `dev_build` comes from `isDevBuild()`.

Timing matters. The helper is called inside `onCreate` after `super.onCreate()` and after the analytics null check, at the point where the old singleton map was built. That is after construction and after `super.onCreate()` has returned; the generated subclass's `onCreate` chains to `super.onCreate()` as its first statement. So overrides may read build configuration. The validation runs before `launchIn` and before the first `refreshSignal.send`, so a bad configuration throws before any part of the analytics pipeline starts.

The local variable becomes `Map<String, String>` instead of the raw `Map`. The `FlowOperator` constructor already accepts the map passed today, so a typed map of the same runtime kind goes through unchanged. The `Collections` import stays in use for the singleton, empty and unmodifiable maps. The only new import is `java.util.LinkedHashMap`. The key string moves into a private constant, `DEV_BUILD_PROPERTY`, because the builder and the duplicate check both need it. The analytics key itself is unchanged, so anything already recorded under `dev_build` keeps its meaning.

Comments need mending. The inline comment claiming `dev_build` is always "false" becomes untrue. I replace it with one that says where the value comes from and that the extras are validated before launch. The header comment's phrase about a fixed `dev_build` entry becomes a fixed map of static user properties: `dev_build` plus any that a subclass contributes. The rest of the header still holds. Neither the trim-memory path nor the foreground-state collection changes, and `ApplicationSuspendLambda` keeps reading the same public field.

Other points to settle. A subclass whose extra map uses a key such as "flavor" that a dynamic source also produces will overlap. How the combiner resolves that depends on merge logic in the combining code that I still have to check. I document these hooks as fixed, build-level values rather than trying to police keys across sources. The properties hook is called exactly once per process, so an expensive override costs nothing after startup.

A test should pin down four things. With no overrides, the builder returns exactly {dev_build="false"}. With `isDevBuild()` returning true and one extra entry, the result is the two-entry map with `dev_build` first and cannot be modified. A supplied `dev_build` key, an empty key and a null value each throw `IllegalArgumentException`. A subclass returning null from the properties hook behaves like one returning an empty map.

@@ -1,7 +1,8 @@
 /*
  * Starts two long-lived pipelines when the application is created and releases widget bitmap
  * caches under memory pressure. onCreate combines five sources into one stream: preference
- * changes, stored data, a refresh-driven sync, a second sync flow and a fixed dev_build entry. The
+ * changes, stored data, a refresh-driven sync, a second sync flow and a fixed map of static user
+ * properties (dev_build plus any that a subclass contributes). The
  * values of that stream are passed to the analytics service's setChangedProperties in the
  * service's own scope, and then the first refresh is fired. onCreate also collects the
  * foreground-state flow in the application scope. Each injected field is checked when read, and a
@@ -10,6 +11,7 @@
 package sk.quarofen.digiclock.config.ui.application;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sk.quarofen.digiclock.base.app.BaseApplication;
@@ -49,6 +51,26 @@
     public SettingsRepository settingsRepository;
     public WidgetMemoryTrimService widgetMemoryTrimService;
 
+    private static final String DEV_BUILD_PROPERTY = "dev_build";
+
+    /**
+     * Whether this application reports itself as a development build. The result is sent to
+     * analytics in string form under the dev_build user property. Release applications keep the
+     * default of false; debug or internal variants can override it.
+     */
+    protected boolean isDevBuild() {
+        return false;
+    }
+
+    /**
+     * Additional fixed user properties reported alongside dev_build for the lifetime of the
+     * process. Keys must be non-empty and values non-null, and dev_build itself cannot be supplied
+     * here. This is read once during onCreate. The default adds nothing.
+     */
+    protected Map<String, String> getStaticUserProperties() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +95,9 @@
         ChannelFlowTransformLatest channelFlow = new ChannelFlowTransformLatest(block, refreshSignal, context, -2, overflow);
         FlowOperator channelOperator = new FlowOperator(channelFlow, (byte) 0);
         SyncFlow syncFlow = new SyncFlow(refreshSignal, analytics, (byte) 0);
-        // dev_build is always reported as the string "false".
-        Map extraMap = Collections.singletonMap("dev_build", String.valueOf(false));
+        // dev_build comes from isDevBuild() and is always present; subclasses may add further
+        // fixed properties, which are validated here before anything is launched.
+        Map<String, String> extraMap = buildStaticUserProperties();
         CombinedFlow flow = FlowCombiner.combine(changesOperator, dataFlow, channelOperator, syncFlow, new FlowOperator(extraMap, (byte) 6));
         // The reference targets setChangedProperties, whose descriptor shows it takes a Map and
         // returns void, and it receives what the combined flow yields.
@@ -96,6 +119,32 @@
             throw null;
         }
         FlowKt.launchIn(fgFlow, appScope);
+    }
+
+    private Map<String, String> buildStaticUserProperties() {
+        String devBuild = String.valueOf(isDevBuild());
+        Map<String, String> extra = getStaticUserProperties();
+        if (extra == null || extra.isEmpty()) {
+            return Collections.singletonMap(DEV_BUILD_PROPERTY, devBuild);
+        }
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        properties.put(DEV_BUILD_PROPERTY, devBuild);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Static user property keys must be non-empty");
+            }
+            if (DEV_BUILD_PROPERTY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "dev_build is reported via isDevBuild() and cannot be supplied as a static user property");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Static user property " + key + " has no value");
+            }
+            properties.put(key, value);
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
